Submitting a review restores the user activity cookies more than once per request: the failure and response callbacks each restore them, and the finish callback then repeats the same work. Please make each submission restore the cookies only once. They must still be in place before the result reaches the listener, and a request that finishes without reporting any outcome must still get them back.

Today onSuccess, onFailure and onResponse each begin with CookieUtils.restoreUserActivityCookies(context), and onFinish makes the same call with the same context. The comment in onFinish already admits that a failure or a response ends in two restores. Nothing in this class touches the cookies between the two calls, so the second one is repeated work. The restore probably rewrites the cookie store from saved state, and it runs while the user waits for the review screen to react, so it is worth doing only once.

The shortest fix would be to drop the call from onFinish, but that leaves a hole: a request that finishes without any outcome callback, perhaps a cancelled one, would never get its cookies back. Keeping only the onFinish call is worse, because the listener would then run before the restore, and anything it starts could go out with the wrong cookies. So I keep the restore at the head of every callback and let the first one to arrive do the work, with a private boolean remembering that it has been done.

Take a failure with msg "timeout" followed by onFinish. Under the present lines the cookies are restored in onFailure, the listener gets 1234 and "Service Unavailable", the error is reported, and onFinish restores a second time: two restores. Under the new lines onFailure restores and sets the flag, the listener and the report get exactly the same values, and onFinish finds the flag set and does nothing: one restore. If onFinish arrives alone, the flag is still false and it restores once, as it does now.

Two details matter for the flag. It is set only after the restore returns, so if that call throws, a later callback can still try again. It is also cleared in onStart. WriteReviewCommentActivity builds a new listener for each request, so a reset is not strictly needed there, but the class does not forbid reuse, and without the reset a second request through the same instance would silently skip its restore. A plain boolean assumes the callbacks of one request arrive on one thread, or at least in a properly ordered way; that is probably so, but it should be checked against the framework. It also remains to be checked that no ResultCallback2 implementation alters the cookies and counts on onFinish to put them back.

Tests should pin down the number of restores: one for failure then finish, one for response then finish, one for finish alone, and two when the same instance goes through two full cycles that each begin with onStart. They should also assert that the restore comes before the listener call. The class comment says the cookies are restored in every callback except onStart, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Forwards the outcome of a review submission to a ResultCallback2, restoring user activity
- * cookies from the stored activity in every lifecycle callback except onStart. A response passes
+ * cookies from the stored activity in the first callback after onStart only. A response passes
  * its first PostSubmitReviewResponse to onSuccess. An empty list and every failure give
  * onFailure(1234, "Service Unavailable"), and failures are also reported as
  * native_pdp_review_submit.
@@ -23,6 +23,8 @@
 public final class PostReviewResponseListener implements ServiceCallback<PostSubmitReviewResponse> {
     public final ResultCallback2 listener;
     public final Context context;
+    // True once the cookies have been restored for the current request.
+    private boolean cookiesRestored;
 
     /**
      * The activity is stored only as a Context for CookieUtils.restoreUserActivityCookies.
@@ -34,19 +36,20 @@
 
     @Override
     public void onStart() {
-        //Do nothing
+        // A reused listener has to restore the cookies again for its next request.
+        cookiesRestored = false;
     }
 
     @Override
     public void onSuccess(final String s) {
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookiesOnce();
         // Passes the raw string on as a success without parsing it.
         this.listener.onSuccess(s);
     }
 
     @Override
     public void onFailure(final String msg, final Throwable throwable) {
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookiesOnce();
         this.listener.onFailure(1234,"Service Unavailable");
         int defaultCode = ProductPdpService.defaultCode;
         NetworkHelper.reportPdpError("l", "native_pdp_review_submit", "onFailure: ", msg);
@@ -54,7 +57,7 @@
 
     @Override
     public void onResponse(final ServiceResponse<List<PostSubmitReviewResponse>> serviceResponse) {
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookiesOnce();
         // The list is assumed to be non-null, because isEmpty is called on it directly.
         List<PostSubmitReviewResponse> postReviewRatingResponse = serviceResponse.getTargetType();
         // Only the first item is used. An empty list is passed on as a failure.
@@ -68,9 +71,20 @@
 
     @Override
     public void onFinish() {
-        // Cookies are restored again here, so after a failure or a response they are restored
-        // twice.
+        // Only does work when the request finished without any outcome callback.
+        restoreCookiesOnce();
+    }
+
+    /**
+     * Restores the cookies unless an earlier callback of the same request already did. The flag
+     * is set last, so a restore that throws can be tried again by a later callback.
+     */
+    private void restoreCookiesOnce() {
+        if (cookiesRestored) {
+            return;
+        }
         CookieUtils.restoreUserActivityCookies(context);
+        cookiesRestored = true;
     }
 
     @Override
